When a subtree is inserted into the program tree, only the top-level parent is checked for whether it accepts children. The nodes inside the inserted subtree are run through the insertion rules, but nobody asks whether each of them may hold the children it already has. A subtree whose inner node refuses children, for example a contributed node whose contribution now says no children, can be inserted anyway. The result is a tree that could never be built node by node. Every parent inside the subtree should get the same children-allowed check and the same "not allowed here" message as the insertion parent.

Today `canInsertEx` does three things in order. It throws `TreeStructureException` with `nodeIsNotAllowedHere(String.valueOf(toInsert))` when `isChildrenAllowed(parent)` is false. It runs every rule in `insertionRules` against the new node, its parent and the index. Then it calls `checkSubTree`. That walk looks at each `ProgramNode` child of the inserted root, runs `checkRules` with the child, its own parent and its index, and recurses. So the walk repeats the rule check at every level but never repeats the children-allowed check. Only the parent passed in from outside is asked whether it takes children.

That gap matters because the answer to "may this node hold children" is not fixed. For a contributed node, `isChildrenAllowed` asks `getNodeType().isChildrenAllowed()`, and the node type follows the contribution. A subtree can be built or kept while a node type allowed children and inserted later when it no longer does. A subtree can also be assembled through the Swing tree, which only honours `getAllowsChildren`. Either way, the subtree carries a parent–child pair that a node-by-node insertion would have refused. Today it slips through, because the inner parent is only used as the context for `checkRules`.

The fix is to give every parent inside the subtree the same treatment as the insertion parent. I want one helper that raises the existing exception with the existing message for a given child and parent. `canInsertEx` uses it for the top level, and `checkSubTree` uses it for each `ProgramNode` child before its rules run. Keeping the order "children allowed, then rules, then deeper" at every level means the first refusal is found depth first, in the same order the top level already uses. Reusing `nodeIsNotAllowedHere` with the child's string means no new text resource is needed.

Another option is to model the children-allowed check as a `ProgramNodeInsertionRule` in `insertionRules`. I don't want that. It would push the top-level check through `rule.getErrorMessage`, which risks a different message text. It would also take away the early exit before any rule runs. The null-object special case in `isChildrenAllowed` would have to move into the rule as well. A private helper keeps today's top-level behaviour identical, with the same condition, message and order, and only extends it downward.

Edge cases. A null-object node inside the subtree, made while loading or cloning, still answers true, so loading a program with such placeholders is unaffected. Children that are not `ProgramNode` instances are still skipped, so a parent that holds only such children is not asked anything. That is acceptable, because the check only matters for a real program child. A leaf is never asked either, since the loop body does not run for it. The check is made once per child rather than once per parent. That costs a little repetition, but the message can then name the offending child, just as the top-level message names `toInsert`.

An example. Take a folder that allows children as the insertion parent, and a contributed node X whose node type reports `isChildrenAllowed()` false but which holds one ordinary child C. Under the present lines, the top-level check passes for the folder. The rules pass for X under the folder and for C under X at index 0, assuming the waypoint rule does not object, and no exception is thrown. Under the new lines, the walk reaches C, asks `isChildrenAllowed(X)`, gets false, and throws `TreeStructureException` with `nodeIsNotAllowedHere(String.valueOf(C))`. The same subtree under a parent that refuses children still fails at the top with the message naming X, exactly as before.

Callers will notice one thing. The three `canInsertEx` calls made when adding or inserting a child can now throw in this new case. They already propagate `TreeStructureException`, so nothing needs to change there. The class comment, the `@throws` note and the `isChildrenAllowed` comment need to say that parents inside the subtree are checked too.

A test should pin down four cases. First, a nested parent refusing children causes a throw whose message names the nested child. Second, a null-object parent inside the subtree still passes. Third, the top-level refusal still throws before any rule runs, with the message naming the inserted root. Fourth, a valid multi-level subtree still inserts without error.

@@ -13,8 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * Checks an insertion before the program tree is changed: the parent must allow children, and
- * every node of the inserted subtree must pass each insertion rule together with its own parent.
+ * Checks an insertion before the program tree is changed: the parent must allow children, every
+ * node inside the inserted subtree that holds children must allow them as well, and every node of
+ * the inserted subtree must pass each insertion rule together with its own parent.
  */
 public class SubTreeInsertionRules {
 
@@ -26,20 +27,26 @@
 	}
 
 	/**
-	 * @throws TreeStructureException carrying the message of the first rule that refuses
+	 * @throws TreeStructureException when the parent, or a parent inside the inserted subtree, does not
+	 *         allow children, or carrying the message of the first rule that refuses
 	 */
 	public void canInsertEx(ProgramNode toInsert, ProgramNode parent, int index) throws TreeStructureException {
-		if (!isChildrenAllowed(parent)) {
-			throw new TreeStructureException(LanguagePack.getTextResource().nodeIsNotAllowedHere(String.valueOf(toInsert)));
-		}
+		checkChildrenAllowed(toInsert, parent);
 		checkRules(toInsert, parent, index);
 		checkSubTree(toInsert);
+	}
+
+	private void checkChildrenAllowed(ProgramNode child, ProgramNode parent) throws TreeStructureException {
+		if (!isChildrenAllowed(parent)) {
+			throw new TreeStructureException(LanguagePack.getTextResource().nodeIsNotAllowedHere(String.valueOf(child)));
+		}
 	}
 
 	/**
 	 * A contributed node answers through its node type (which follows the contribution); any other
 	 * node through the Swing tree node flag. A null-object node (made while loading or cloning) has
-	 * no node factory to ask and takes any child.
+	 * no node factory to ask and takes any child. This is asked of the insertion parent and of every
+	 * parent inside the inserted subtree.
 	 */
 	private boolean isChildrenAllowed(ProgramNode parent) {
 		if (parent instanceof NullObjectProgramNodeFactoryImpl.NullObjectContributableProgramNode) {
@@ -51,12 +58,19 @@
 		return parent.getAllowsChildren();
 	}
 
+	/**
+	 * Walks the inserted subtree depth first. A node that already holds children must still allow
+	 * them, since the subtree may have been built while its node type said otherwise, and each child
+	 * must pass the rules with its own parent at its own index.
+	 */
 	private void checkSubTree(ProgramNode subTreeRoot) throws TreeStructureException {
 		for (int i = 0; i < subTreeRoot.getChildCount(); i++) {
 			javax.swing.tree.TreeNode child = subTreeRoot.getChildAt(i);
 			if (child instanceof ProgramNode) {
-				checkRules((ProgramNode) child, subTreeRoot, i);
-				checkSubTree((ProgramNode) child);
+				ProgramNode programChild = (ProgramNode) child;
+				checkChildrenAllowed(programChild, subTreeRoot);
+				checkRules(programChild, subTreeRoot, i);
+				checkSubTree(programChild);
 			}
 		}
 	}
